The payment retry screen handles repeated attempts badly. Tapping the pay button twice starts two payment runs for the same order. A failed attempt tears the screen down and reopens a copy of it, with no sign that anything happened beyond a toast. After a successful payment the retry screen stays underneath the success screen, so pressing back returns to it. If the payment SDK throws, nothing reports the outcome. The screen should allow only one payment at a time and show that one is running. A failure should keep the user on the same screen and show how many attempts have failed. Success should close the screen.

The screen gets the order string and a pay type from its intent. It shows the single radio button that matches the type, and for type 1 the pay button calls payByAlipay. That method starts a new Thread that runs PayTask.pay(order, true) and posts the result string to mHandler as an SDK_PAY_FLAG message. The handler then branches on resultStatus. For "9000" it shows a toast and starts PaySuccessActivity. For "8000" it only shows a toast. For anything else it shows "支付失败", builds a new intent for PayFailureActivity itself with the same "paytypeencode" and "order" extras, starts it, and finishes the current instance.

The first weakness is the button listener. Nothing records that a payment is already running, so every tap on button_login while paytypeencode is 1 calls payByAlipay again. Each call creates another worker thread and another PayTask.pay on the same order string. Two quick taps mean two concurrent SDK calls for one order, and two result messages that each decide which screen comes next. The button never changes state, so the user has no feedback that the first tap did anything until the SDK UI appears.

The second weakness is the failure branch. Relaunching the activity with exactly the extras it was started with is effectively "stay here", only done the expensive way. The screen is torn down and rebuilt, the transition plays, and the new instance knows nothing about the earlier attempt. The user ends up on an identical screen with a toast as the only trace. Since order and paytypeencode do not change, keeping the current instance and letting the user press the button again gives the same result without the churn, and it lets the screen remember how many attempts have failed.

The third weakness is the success branch. It starts PaySuccessActivity but does not finish, so the retry screen stays in the back stack under the success screen. Pressing back from the success screen returns the user to a page offering to pay an order that has just been paid. The failure branch already finishes, so finishing after a successful payment fits how the activity moves on.

The last gap is in the worker thread. If PayTask's constructor or pay throws, the thread dies and no message is sent. Once the button is disabled while a payment runs, that would leave it disabled for good. Every run therefore has to post some message back.

My plan is a paying flag that is true from the moment payByAlipay starts its thread until the handler has dealt with the result. It is set through one small method that also toggles button_login's enabled state and refreshes its label. The click listener returns early while paying is set. The disabled button makes this rare, but the check keeps the rule explicit and does not depend on how quickly the view redraws. At the top of the SDK_PAY_FLAG case the handler clears the flag before looking at resultStatus, so the "9000", "8000" and failure branches all start with the button usable again. The success branch then adds finish() after startActivity. The failure branch drops the self-relaunch, increments a failed-attempt counter and refreshes the label.

For the label I keep whatever text the layout gives the button, read once in initView into a CharSequence field. While a payment runs the button reads "支付中…". After one or more failures it reads "重新支付（已失败N次）". Otherwise it shows the layout text again. The button is the natural place for this because it is what the user is about to press. The Chinese wording matches the toasts the screen already uses. The counter is written in onSaveInstanceState and read back in onCreate, so a rotation does not reset it to zero. It is restored before initView and bindview run, and the label is refreshed after them.

The run method in payByAlipay becomes a try block around the PayTask construction and the pay call. Success fills in SDK_PAY_FLAG and the result string as before, and a RuntimeException switches the message to a new SDK_PAY_ERROR_FLAG with no obj. I am deliberately not passing null through SDK_PAY_FLAG, because PayResult would then have to parse a null string and that is not the handler's concern. The new handler case counts the failure, clears the paying flag and shows the same "支付失败" toast as the ordinary failure path. From the user's side it looks like any other failed attempt. The comment in run is updated to mention both outcomes.

Leaving the screen while paying also matters. The back arrow in the header calls finish() directly, and the system back key does the same through Activity's default. If the user leaves between the thread starting and the SDK taking over the screen, the result arrives for an activity that is going away. While paying is set I show "支付进行中，请稍候" and stay. I do this with one helper that both the imageView_back listener and an onBackPressed override call. Once paying is clear, both behave exactly as they do today. textView1's link to NewOrderListActivity does not finish this screen, so the result still arrives here, and I leave it alone.

I also considered other approaches. Making mHandler static with a weak reference, or dropping results once the activity is destroyed, would change when a paid order leads to the success screen. A silently dropped "9000" is worse than the present behaviour, so I keep the handler's lifetime as it is. Letting the user switch to another pay type on this screen is a separate feature. bindview's hiding of the other radio buttons and the toasts for types 2 and 3 stay untouched. The meaning of "9000", "8000" and the other statuses does not change either. Only what the screen does around them changes.

There are some edge cases. For types 2 and 3 the button still only shows its toast, and paying is never set, so those taps behave as before. The "8000" case re-enables the button like the failure case but does not count as a failure, since the payment is still being confirmed. The paying flag itself is not saved across rotation. A thread started before a rotation still posts to the old instance's mHandler, probably just as it does today, so the new instance starts with an enabled button. Dealing with that would need the result to outlive the activity, which I am leaving out. SDK_CHECK_FLAG keeps its case unchanged. The class comment, which says the handler "picks the next screen", is reworded to say that a failure keeps this screen open.

Here are two worked examples. Suppose the SDK returns status "6001" after the user cancels. Today the user sees "支付失败", the activity relaunches itself with the same order and type, and the old instance finishes. With the change, the same toast appears, the same instance stays, the button is enabled again and reads "重新支付（已失败1次）", and a second cancellation makes it "已失败2次". Now suppose the user taps twice quickly. Today that starts two threads and two PayTask.pay calls. With the change, the first tap sets paying, disables the button and shows "支付中…", and the second tap has no effect. For "9000", today's screen stays under PaySuccessActivity. With the change it is finished right after that activity starts.

Callers that open this screen with "paytypeencode" and "order" extras keep working, because the extras and their defaults are read exactly as before. The order field keeps its name and is still filled from the intent in onCreate, which a test relies on when it inspects the order string. A test should check four things. A second click while a payment is pending starts no second pay call. After a failure status the activity is not finishing, the button is enabled and its label shows the count. After "9000" the activity is finishing. A thrown exception leads to the error message and a re-enabled button.

@@ -1,8 +1,9 @@
 /*
  * Retry screen for a payment. It reads the order string and pay type from its intent, shows only
  * the radio button for that type, and pays when the main button is pressed. For type 1 it runs
- * Alipay's PayTask on a worker thread and posts the result string to mHandler, which picks the
- * next screen. Types 2 and 3 only show a toast.
+ * Alipay's PayTask on a worker thread and posts the result string to mHandler, which either moves
+ * on to the success screen or keeps this screen open for another attempt. Only one payment runs at
+ * a time; the pay button is disabled until its result is handled. Types 2 and 3 only show a toast.
  */
 package com.example.ouping;
 
@@ -46,6 +47,23 @@
 
 	private static final int SDK_CHECK_FLAG = 2;
 
+	/** Posted by the pay thread when PayTask throws instead of returning a result string. */
+	private static final int SDK_PAY_ERROR_FLAG = 3;
+
+	private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+	/**
+	 * True from the moment a payment thread is started until its result has been handled on the
+	 * main thread. While it is set the pay button is disabled and further taps are ignored.
+	 */
+	private boolean paying = false;
+
+	/** Failed attempts made on this screen, shown on the pay button after the first failure. */
+	private int failedAttempts = 0;
+
+	/** The pay button's label from the layout, shown whenever no payment is running. */
+	private CharSequence payButtonText;
+
 	/**
 	 * The handler is built as a field on the main thread, so handleMessage runs there and can show
 	 * toasts and start activities for the result posted by the pay thread.
@@ -55,6 +73,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				setPaying(false);
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿下列出的签名参数加上商户自己生成的签名原文并进行验签，
 				// 商户需要验证该签名成功后，再异步通知到商户的异步通知接口处理支付同步通知结果。
@@ -69,6 +88,8 @@
 
 					Intent intent=new Intent(PayFailureActivity.this,PaySuccessActivity.class);
 					startActivity(intent);
+					// The order is paid; do not leave the retry screen under the success screen.
+					finish();
 
 				} else {
 					// 判断resultStatus 为非9000则代表可能支付失败
@@ -83,13 +104,19 @@
 						Toast.makeText(PayFailureActivity.this, "支付失败",
 								Toast.LENGTH_SHORT).show();
 
-						Intent intent=new Intent(PayFailureActivity.this,PayFailureActivity.class);
-						intent.putExtra("paytypeencode",paytypeencode);
-						intent.putExtra("order", order);
-						startActivity(intent);
-						finish();
+						// Stay on this screen: the order and pay type are unchanged, so the
+						// user can simply press the button again.
+						failedAttempts++;
+						updatePayButton();
 					}
 				}
+				break;
+			}
+			case SDK_PAY_ERROR_FLAG: {
+				failedAttempts++;
+				setPaying(false);
+				Toast.makeText(PayFailureActivity.this, "支付失败",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			case SDK_CHECK_FLAG: {
@@ -110,8 +137,12 @@
 		order=getIntent().getStringExtra("order");
 		// A missing extra falls back to 1, which selects Alipay.
 		paytypeencode =getIntent().getIntExtra("paytypeencode", 1); 
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		initView();
 		bindview();
+		updatePayButton();
 	}
 
 	public void initView() {
@@ -119,7 +150,9 @@
 		imageView_back=(ImageView) findViewById(R.id.imageView_back);
 		imageView_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				if (!blockLeavingWhilePaying()) {
+					finish();
+				}
 			}
 		});
 		textView1=(TextView) findViewById(R.id.textView1);
@@ -137,10 +170,15 @@
 		radioButton12=(RadioButton) findViewById(R.id.radioButton12);
 		radioButton13=(RadioButton) findViewById(R.id.radioButton13);
 		button_login=(Button) findViewById(R.id.button_login);
+		payButtonText=button_login.getText();
 		button_login.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				if(paying){
+					// A payment is already running; its result will re-enable the button.
+					return;
+				}
 				if(paytypeencode==1){
 					payByAlipay();
 				}
@@ -175,18 +213,23 @@
 
 	}
 	public void payByAlipay() {
+		setPaying(true);
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(PayFailureActivity.this);
-				// pay is called off the main thread. Its result string is handed back through
-				// mHandler as an SDK_PAY_FLAG message.
-				String result = alipay.pay(order, true);
-
 				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				try {
+					PayTask alipay = new PayTask(PayFailureActivity.this);
+					// pay is called off the main thread. Its result string is handed back through
+					// mHandler as an SDK_PAY_FLAG message; if it throws, an SDK_PAY_ERROR_FLAG
+					// message is sent instead so that the pay button is always re-enabled.
+					String result = alipay.pay(order, true);
+					msg.what = SDK_PAY_FLAG;
+					msg.obj = result;
+				} catch (RuntimeException e) {
+					msg.what = SDK_PAY_ERROR_FLAG;
+				}
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -195,4 +238,46 @@
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
+
+	private void setPaying(boolean value) {
+		paying = value;
+		button_login.setEnabled(!value);
+		updatePayButton();
+	}
+
+	private void updatePayButton() {
+		if (paying) {
+			button_login.setText("支付中…");
+		} else if (failedAttempts > 0) {
+			button_login.setText("重新支付（已失败" + failedAttempts + "次）");
+		} else {
+			button_login.setText(payButtonText);
+		}
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, when a payment is still running and the screen
+	 * must not be left yet.
+	 */
+	private boolean blockLeavingWhilePaying() {
+		if (!paying) {
+			return false;
+		}
+		Toast.makeText(context, "支付进行中，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (blockLeavingWhilePaying()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
 }
